The static `getFrame` and `getFrameLoop` helpers each carry two copies of the same frame arithmetic. One copy runs on the wall clock when no timer is given, the other on a timer's elapsed time. The copies already differ in style (long versus int arithmetic), which makes them easy to let drift apart. Each helper should state its formula once, with identical results for every caller.

Both four-argument static helpers branch on `t == null`. In `getFrame`, the null branch computes `(int)(min + (System.currentTimeMillis()/delay) % (max-min+1))`. The other branch computes `(min + (t.getElapsed()/delay) % (max - min + 1))`. `getFrameLoop` does the same with `((max-min)*2)` as the modulus and then folds the result into a ping-pong. Within each method the two branches differ only in where the elapsed milliseconds come from. Because the formula is written twice, any change to the stepping or wrapping has to be made twice. The casts are already placed differently between the branches, so the duplication is a real maintenance hazard.

I want one private static function that answers the only question the branches disagree on: which elapsed value to use. It returns `System.currentTimeMillis()` for a null timer and `t.getElapsed()` otherwise, typed as long. Each helper then writes its formula a single time over that value. I could instead make the null case build a temporary `Timer`, but that would change the meaning. The wall-clock path deliberately uses absolute time so that all timer-less callers share one phase, as the existing comment says. A fresh timer would start at zero on every call. Keeping the raw clock value preserves that comment's promise, and I place the helper next to `getElapsed` with a short doc saying so.

The main risk is the type change on the timer path, which moves from int to long arithmetic. `getElapsed()` returns an int, so widening it to long loses nothing. Division and remainder on the same values give the same quotient and remainder in long as in int, including the sign behaviour. The final `(int)` cast is safe because the remainder is bounded by the modulus, which is itself an int. The ternary inside the helper promotes the int branch to long, so it compiles as intended. I keep the zero-modulus case as it is: `getFrameLoop` with `max == min` still divides by zero in both paths, exactly as today.

Take two example calls. `getFrameLoop(0, 3, 100, t)` with an elapsed time of 450 gives 450/100 = 4, then 4 % 6 = 4, then 4 > 3 folds to 3 - 4 + 3 = 2. That holds both now and after the refactor. `getFrame(2, 4, 100, null)` with a clock reading of 1234567 gives 12345 % 3 = 0, so the result is 2 under both versions. Callers such as the passenger scale pulse and the colour cycle in the play scene use the three-argument wall-clock overloads, and those still get the same values.

A test should pin down equivalence on both sources. With a paused timer whose `haltTime` is fixed, the result should be deterministic: for example, 450 with delay 100 and the range 0..3 should yield 2 from `getFrameLoop` and 0 from `getFrame`. For the null path, results should stay within min..max. No other method needs to change. The comments on the wall-clock phase and the reflection remain true.

@@ -87,6 +87,14 @@
 		return halt ? haltTime : (int)(System.currentTimeMillis() - initTime);
 	}
 	
+	/**
+	 * Elapsed milliseconds used by the static frame helpers: the wall clock when no timer is
+	 * given, so every timer-less caller shares one phase, otherwise the timer's elapsed time.
+	 */
+	private static long elapsedOf(Timer t){
+		return t == null ? System.currentTimeMillis() : t.getElapsed();
+	}
+	
 
 	public static int getFrame(int min, int max, int delay){
 		return getFrame(min,max,delay,null);
@@ -94,18 +102,14 @@
 	public static int getFrame(int min, int max, int delay, Timer t){
 		// Without a timer, the wall clock is used, so all such callers share one phase. For
 		// example, min 2, max 4 and delay 100 step through 2, 3, 4 every 100 ms.
-		if(t == null) return (int)(min + (System.currentTimeMillis()/delay) % (max-min+1));
-		return (min + (t.getElapsed()/delay) % (max - min + 1));
+		return (int)(min + (elapsedOf(t)/delay) % (max-min+1));
 	}
 	public static int getFrameLoop(int min, int max, int delay){
 		return getFrameLoop(min,max,delay,null);
 	}
 	
 	public static int getFrameLoop(int min, int max, int delay, Timer t){
-		int frame;
-		if(t == null)
-			frame = min + (int)((System.currentTimeMillis()/delay) % ((max-min)*2));
-		else frame = min  + ((t.getElapsed()/delay) % ((max-min)*2));
+		int frame = min + (int)((elapsedOf(t)/delay) % ((max-min)*2));
 		// Values past max are reflected back down into a ping-pong: min 0 and max 3 cycle
 		// 0,1,2,3,2,1.
 		return frame > max ? max - frame + max : frame;
